Card depth preferences know their defaults only at the moment partly filled input is read. Once the object exists, a settings screen cannot ask which of the nine settings the user has moved away from the defaults. Nor can it put just some of them back without repeating the default values itself, where they can drift. Let a caller find out which settings differ from the defaults, using the same bit layout the masked constructor takes, and obtain preferences with chosen settings restored. Existing defaults, both constructors and stored data must stay as they are.

The masked constructor is the one place that knows what a default card depth style is. It reads seenFields, and for each clear bit it ignores the argument and writes a fixed value. For edge strength, sheen strength and edge coverage those values are the bare literals 28, 10 and 0, written straight into the assignments. The knowledge is used once, on the way in, and is then unreachable.

That leaves two natural questions unanswered. Given a finished object, I cannot ask which settings depart from the defaults, and I cannot ask for the same preferences with, say, only the edge strength put back. A caller who wants either has to copy 28, 10, 0, the false for enabled and the true for the surface toggles into its own code. If a default then changes here, that copy is silently wrong.

The class already has a vocabulary for naming a subset of its fields: the bit layout spelled out in the constructor comment, from 1 for enabled up to 0x100 for trailersEnabled. I reuse it and do not invent a second one. A method customizedFields returns a mask in that layout with a bit set for every field that is away from its default, and withDefaults takes such a mask and returns preferences in which those fields are back at their defaults.

The two fit the constructor neatly. For customizedFields, a clear bit means the field holds its default, which is exactly what the constructor supplies for a clear bit, so handing the result back as seenFields along with the nine values gives an equal object. For withDefaults, a field to reset is one the constructor should treat as missing, so the whole method is a call to that constructor with the complement of the argument. No default is written a second time there.

In customizedFields the integers do need comparing with their defaults, and repeating 28, 10 and 0 would bring the drift inside the class. I move them into three private constants that both the constructor and the comparison read. The comment in the edge strength branch currently recites the three numbers, so I cut it down to the part about bits above 0x100, which remains true. The constants are compile-time values, so the Companion object being created ahead of them in the static section has no bearing on them.

For the booleans I do not add constants. A boolean has only one value that is not its default, so the check reads directly: enabled counts when it is true, a surface toggle counts when it is false. A short comment records why the toggles are negated. If someone later flips a boolean default in the constructor, the matching condition must flip too, and a test that builds an all-default object and expects 0 catches a miss.

The alternative I weigh most seriously is to build an object with seenFields 0 and compare field by field against it. That takes every default from the constructor, which is attractive, but it means either an extra object per call or a shared static instance, plus a constructor call with nine meaningless arguments. Nine plain conditions are easier to read, and naming the integers improves the constructor as well. Another option, one yes-or-no method per setting, would add nine methods and still not let a caller pass a selection to the reset.

Take an object with enabled true, edgeStrength 40, sheenStrength 10, edgeCoverage 0, castEnabled false and the other four toggles true. Today it can be built, but nothing on it says what is unusual about it. With the new methods, customizedFields gives 1 plus 2 plus 0x80, which is 0x83. Calling withDefaults(2) returns preferences with edgeStrength 28 and everything else kept, and its own mask is 0x81. Calling withDefaults(0x83) restores all three, and the mask of that result is 0.

A second case shows what the mask does not mean. Build the object with seenFields 0x3, enabled false and edgeStrength 28. Both arguments are present, so both are kept, yet both equal the defaults, and customizedFields returns 0, not 0x3. The object never records which arguments were present, today or afterwards, and the documentation speaks of fields that differ from their defaults so nobody reads it as a presence record.

The extremes behave sensibly. withDefaults(0) complements to a mask with every bit set, so all nine values are kept and the result equals the original. withDefaults(-1) complements to 0 and yields the full default set. Bits above 0x100 are never tested by the constructor, so a stray high bit in the argument resets nothing. The original object is untouched in every case, since withDefaults only builds a new one.

I leave out-of-range integers alone. CardDepthSettings clamps the three strengths to between 0 and 100 when it turns decoded preferences into a CardStyleValue, so an edgeCoverage of -5 ends up as 0 there, while customizedFields on the raw object still reports the 8 bit. That is right for a class that holds values as given; clamping in one method only would make the mask disagree with the fields. CardDepthSettings also falls back to new CardStyleValue() when decoding fails; that class probably carries its own defaults, and whether they agree with these still has to be checked separately.

Compatibility is simple to argue. No field is added, renamed or retyped, both constructors keep their signatures, and the three constants hold the numbers the constructor assigns now, so decoding partly filled data gives what it gives today. Tests should pin that: seenFields 0 gives 28, 10 and 0 with enabled false and all toggles true. They should also change each of the nine fields alone and expect exactly its own bit, rebuild an object from its mask and expect equality, and check that resetting one bit leaves the other eight fields as they were.

@@ -2,14 +2,21 @@
  * Immutable set of nine card depth-style settings: an on/off switch, three integer strengths and
  * five per-surface toggles. One constructor fills every field directly. The other takes a bitmask
  * of which arguments were present and substitutes fixed defaults for the rest, so partly filled
- * input still yields a complete object. equals and hashCode cover all nine fields, and toString
- * prints them all.
+ * input still yields a complete object. customizedFields reports, in that same bitmask, which
+ * fields differ from those defaults, and withDefaults puts chosen fields back to them. equals and
+ * hashCode cover all nine fields, and toString prints them all.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class CardDepthStylePreferences {
     public static final CardDepthStylePreferencesCompanion Companion = new CardDepthStylePreferencesCompanion();
+
+    // Defaults of the three integers, shared by the seenFields constructor and customizedFields.
+    private static final int DEFAULT_EDGE_STRENGTH = 28;
+    private static final int DEFAULT_SHEEN_STRENGTH = 10;
+    private static final int DEFAULT_EDGE_COVERAGE = 0;
+
     public final boolean enabled;
     public final int edgeStrength;
     public final int sheenStrength;
@@ -28,6 +35,7 @@
         // 0x10 postersEnabled, 0x20 continueWatchingEnabled, 0x40 episodeCardsEnabled, 0x80
         // castEnabled, 0x100 trailersEnabled. Example: seenFields 0x3 keeps the given enabled and
         // edgeStrength, and yields sheenStrength 10, edgeCoverage 0 and all five toggles true.
+        // customizedFields and withDefaults use this same layout, so keep the three in step.
         if ((seenFields & 1) == 0) {
             // enabled is the only boolean that defaults to false; the five surface toggles below
             // default to true.
@@ -36,19 +44,18 @@
             this.enabled = enabled;
         }
         if ((seenFields & 2) == 0) {
-            // The integer defaults are 28, 10 and 0 in turn. Bits above 0x100 are never tested, so
-            // they change nothing.
-            this.edgeStrength = 28;
+            // Bits above 0x100 are never tested, so they change nothing.
+            this.edgeStrength = DEFAULT_EDGE_STRENGTH;
         } else {
             this.edgeStrength = edgeStrength;
         }
         if ((seenFields & 4) == 0) {
-            this.sheenStrength = 10;
+            this.sheenStrength = DEFAULT_SHEEN_STRENGTH;
         } else {
             this.sheenStrength = sheenStrength;
         }
         if ((seenFields & 8) == 0) {
-            this.edgeCoverage = 0;
+            this.edgeCoverage = DEFAULT_EDGE_COVERAGE;
         } else {
             this.edgeCoverage = edgeCoverage;
         }
@@ -79,6 +86,55 @@
             return;
         }
         this.trailersEnabled = trailersEnabled;
+    }
+
+    /**
+     * Returns which fields differ from their defaults, one bit per field in the layout of
+     * seenFields. 0 means every field holds its default. Passing the result as seenFields together
+     * with this object's nine values rebuilds an equal object.
+     */
+    public final int customizedFields() {
+        int customized = 0;
+        if (enabled) {
+            customized |= 1;
+        }
+        if (edgeStrength != DEFAULT_EDGE_STRENGTH) {
+            customized |= 2;
+        }
+        if (sheenStrength != DEFAULT_SHEEN_STRENGTH) {
+            customized |= 4;
+        }
+        if (edgeCoverage != DEFAULT_EDGE_COVERAGE) {
+            customized |= 8;
+        }
+        // The five surface toggles default to true, so a toggle that is off is the customized one.
+        if (!postersEnabled) {
+            customized |= 0x10;
+        }
+        if (!continueWatchingEnabled) {
+            customized |= 0x20;
+        }
+        if (!episodeCardsEnabled) {
+            customized |= 0x40;
+        }
+        if (!castEnabled) {
+            customized |= 0x80;
+        }
+        if (!trailersEnabled) {
+            customized |= 0x100;
+        }
+        return customized;
+    }
+
+    /**
+     * Returns preferences in which each field whose bit is set in fieldsToReset holds its default
+     * and every other field keeps its value. The bit layout is that of seenFields, so a result of
+     * customizedFields can be passed in whole or in part. This object does not change.
+     */
+    public final CardDepthStylePreferences withDefaults(int fieldsToReset) {
+        // A field to reset is one the constructor should treat as missing, hence the complement.
+        return new CardDepthStylePreferences(~fieldsToReset, enabled, edgeStrength, sheenStrength, edgeCoverage,
+                postersEnabled, continueWatchingEnabled, episodeCardsEnabled, castEnabled, trailersEnabled);
     }
 
     @Override
